When the transactions observable fails, the honey activity list gives no sign of it. The error is dropped, no further batches arrive, and the user sees either an empty list or old transactions that look current. The list should tell the user that loading failed and let them try again by tapping that message, without leaving the screen. Transactions already loaded must stay in place and in order. The message should go away once a new attempt starts and come back if that attempt fails too. Creating the view should work as it does today.

The weakness is in subscribeActivities. Its onError lambda holds only a comment saying that errors are ignored, while onNext passes each batch to activityAdapter. An RxJava observable ends with its first error, so after that call nothing more reaches the adapter. The subscription is dead, yet the screen looks exactly as it did a moment before. The class comment says that the view subscribes again when it returns to the window, so recovery depends on the user leaving and coming back, with nothing to suggest doing so.

Two cases show the effect. If the observable fails before any batch arrives, getItemCount returns 0 and the user sees a blank list, which is indistinguishable from having no transactions. If three transactions are loaded and the observable then fails, getItemCount stays at 3 and the rows look current although updates have stopped. With the new code the first case gives a count of 1, and position 0 is the failure row. The second gives a count of 4: positions 0 to 2 are still transactions, and position 3 reports ERROR_ITEM_TYPE.

I want the message inside the list rather than in a toast. A toast disappears, it cannot offer a retry, and one fired while the view is still being constructed could show before the list does. The adapter is also already shaped for a second kind of row: it has an ACTIVITY_ITEM_TYPE, and onCreateViewHolder has a when on viewType whose only branch is else. Adding the failure type there uses that structure as it stands. I also prefer this to handing the error to the listener, because the fragment that creates the view passes itself as activityListener, and a new required callback would force a change there.

The row goes at the end, after all transactions. That keeps every transaction at the index it has in honeyActivities, so getActivityForListIndex needs no offset. The cost is that on a long list the user has to scroll down to find the message. I accept that, because a row at the top would shift every position for the sake of a rare state. Binding must leave the failure row alone, since indexing the list at its own size throws. Binding probably acts only on HoneyActivityViewHolder, but that has to be checked. The new holder sets its text and click listener when it is created, so it needs no binding.

For retry, the tap goes through a small function that subscribes only when the current subscription is missing or disposed. RxJava marks the observer disposed before it calls onError, so the first tap passes the check. A second quick tap, while the row is still animating away, finds a live subscription and does nothing. Without that check, two subscriptions could feed the same adapter and each batch that does not set refresh would be added twice.

subscribeActivities clears the failure state before it subscribes, and the order matters. An observable that fails synchronously calls onError during the subscribe call itself, so clearing afterwards would erase the message just shown. Because the clearing sits in subscribeActivities, every path that subscribes starts clean. showLoadFailure returns early when the state does not change, so the first subscription causes no needless notification. Otherwise it reports one insertion or removal at honeyActivities.size, and the transaction rows are not rebound.

Retrying subscribes to the same activityObservable. If that observable replays batches already in the list, they are applied again, just as they would be when the view returns to the window, so I leave that alone. If it replays its error, the message simply comes back. The wording is a literal, and the row uses the platform's simple_list_item_1 layout, which keeps the change self-contained; translating the text would need a string resource later. The class comment and the one on getItemViewType both describe a single kind of row, so both need rewording.

A test should drive the view with a subject. After a batch of three and an error, it should expect four items with the last of type ERROR_ITEM_TYPE. It should also cover an error before any batch, an observable that fails synchronously on each subscription, and a tap that removes the row and subscribes exactly once. The constructor keeps its parameters, so the fragment's call still compiles.

@@ -2,9 +2,9 @@
  * Shows a scrolling list of currency transactions that arrive as batches from an injected
  * observable. The view subscribes as soon as it is built, drops the subscription when it leaves
  * the window and subscribes again when it returns. Each batch goes to the inner adapter, which
- * either replaces, prepends to or appends to its list and then redraws every row. Each row shows
- * the transaction description and a relative time, and a row click is routed through the holder to
- * the enclosing view.
+ * either replaces, prepends to or appends to its list and then redraws every row. A transaction row
+ * shows the description and a relative time, and a click on it is routed through the holder to the
+ * enclosing view. If the observable fails, a last row says so and subscribes again when tapped.
  */
 package com.rensavik.android.product.honey.purchase
 
@@ -55,10 +55,21 @@
         subscribeActivities()
     }
 
+    private fun retryActivities() {
+        // A second tap can arrive while the failure row is animating away; the subscription made
+        // by the first tap must not be doubled.
+        if (activitySubscription?.isDisposed != false) {
+            subscribeActivities()
+        }
+    }
+
     private fun subscribeActivities() {
+        // Cleared before subscribing, because the observable may fail during the subscribe call.
+        activityAdapter.showLoadFailure(false)
         activitySubscription = activityObservable
             .subscribeBy(onError = {
-                // Errors are ignored.
+                // No more batches follow an error, so the list offers a retry.
+                activityAdapter.showLoadFailure(true)
             }, onNext = {
                 activityAdapter.updateActivities(it)
             })
@@ -97,6 +108,9 @@
     inner class HoneyActivityAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private var ACTIVITY_ITEM_TYPE = 0
+        private var ERROR_ITEM_TYPE = 1
+
+        private var loadFailed = false
 
         private val honeyActivities: MutableList<CurrencyTransaction> = mutableListOf()
 
@@ -124,17 +138,32 @@
         }
 
         /**
-         * Every row reports the same view type, so onCreateViewHolder always builds the same
-         * holder.
+         * Transactions come first, so a position past the last of them is the failure row.
          */
-        override fun getItemViewType(position: Int) = ACTIVITY_ITEM_TYPE
+        override fun getItemViewType(position: Int) =
+            if (position < honeyActivities.size) ACTIVITY_ITEM_TYPE else ERROR_ITEM_TYPE
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             when (viewType) {
+                ERROR_ITEM_TYPE -> LoadFailureViewHolder(parent)
                 else -> HoneyActivityViewHolder(parent)
             }
 
-        override fun getItemCount(): Int = honeyActivities.size
+        override fun getItemCount(): Int = honeyActivities.size + if (loadFailed) 1 else 0
+
+        /**
+         * Adds or removes the failure row and leaves the transactions as they are.
+         */
+        fun showLoadFailure(failed: Boolean) {
+            if (failed == loadFailed) return
+
+            loadFailed = failed
+            if (failed) {
+                notifyItemInserted(honeyActivities.size)
+            } else {
+                notifyItemRemoved(honeyActivities.size)
+            }
+        }
 
         private fun getActivityForListIndex(listIndex: Int): CurrencyTransaction? {
             // Indexing the list directly throws for a position outside its size rather than
@@ -146,6 +175,19 @@
             if (holder is HoneyActivityViewHolder) {
                 val activity = getActivityForListIndex(position)
                 activity?.let { holder.bind(it) }
+            }
+        }
+    }
+
+    private inner class LoadFailureViewHolder(parent: ViewGroup) : BaseViewHolder(
+        LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+    ) {
+
+        init {
+            itemView.findViewById<TextView>(android.R.id.text1).text =
+                "Transactions could not be loaded. Tap to try again."
+            itemView.setOnClickListener {
+                retryActivities()
             }
         }
     }
